Removing a context change listener does nothing today. The call only writes a debug line, so a listener that has been removed keeps receiving context change events for as long as it stays reachable. The registry also never forgets listeners that have been garbage collected, so it grows with every short-lived listener that registers. Please make removal actually unregister the listener and keep collected listeners from piling up. Also add a way to ask which listeners are still registered and alive, so callers and tests can check the state of the registry.

BaseContext keeps its listeners in a Vector of WeakReference objects. addContextChangeListener wraps the listener in a new WeakReference and appends it. fireContextChange clones the Vector, walks the copy, dereferences each entry and calls contextChanged on every listener that is still alive. removeAllContextChangeListener clears the whole Vector. removeContextChangeListener, however, only logs "Removing AD context change listener: " plus the listener and then returns. Nothing is taken out of the Vector.

Two things follow from that. First, a caller that unregisters a listener still has it called on the next fireContextChange, as long as something else holds a strong reference to it. ADContext fires its change event from updateContext, so a component that unregisters before it is torn down, but is still referenced somewhere, keeps reacting to context updates. Second, when a listener is collected, its WeakReference stays in the Vector with a null referent. fireContextChange skips it, but it is cloned and visited on every event and never goes away. removeAllContextChangeListener is the only thing that clears these stale entries, and it also throws away the live ones.

Here is an example. Register listeners A and B, call removeContextChangeListener(A), then fire an event. Today both A and B receive contextChanged, because the Vector still holds two references. After the change only B receives it, and the Vector holds one entry. In a second example, ten short-lived listeners register and are then collected. Today the Vector keeps ten cleared references indefinitely. After the change the next add or fire drops them.

For removal, I walk the Vector with its iterator under the object's lock, which every mutating method already takes, and remove every entry whose referent is the given listener. I compare with == rather than equals. Registration is about a specific object, and a listener class that overrides equals should not knock out a different instance. I remove all matching entries, not just the first. Adding the same listener twice makes it fire twice today, so a caller that says "remove this listener" clearly means it should stop hearing events entirely. The same pass also drops entries whose referent is null, since the loop is already touching them.

For stale entries, I add a private synchronized purge that removes every cleared reference. I call it in two places. One is at the start of addContextChangeListener, so the Vector cannot grow without bound from registrations alone. The other is after fireContextChange has finished delivering, but only if that delivery actually found a cleared reference. I considered purging inside the delivery loop itself. That would mean either synchronizing fireContextChange or mutating the live Vector while other threads add to it. The existing design deliberately iterates a copy without holding the lock, so listeners can add or remove themselves from inside contextChanged. Keeping that intact and purging afterwards under the lock preserves the behaviour. Calling the synchronized purge from the unsynchronized fire method only takes the object's monitor briefly, after all callbacks have returned, so no listener code runs while the lock is held.

I also considered switching to a WeakHashMap or a ReferenceQueue. A ReferenceQueue would tell us exactly which entries were cleared. But it adds a second structure to keep in step, and it would change the ordering and duplicate semantics that the Vector gives today. Listeners are notified in registration order, and duplicates are notified twice. A WeakHashMap would lose both properties. Lazy purging on the Vector keeps both and stays small.

For inspection, I add a synchronized accessor that returns an array of the listeners that are currently alive, in registration order. It builds the result from a fresh pass that skips null referents. I don't allocate by the Vector's size after a purge, because the collector can clear a reference between the purge and the copy. Returning a new array means callers cannot reach into the internal Vector, and handing them strong references is fine, since they asked for the listeners. I use the existing raw Vector and Iterator types, so no new import is needed, which matches the file's pre-generics style.

Some edge cases. Removing a listener that was never added, or passing null, leaves the live entries untouched. With null, the == test matches only cleared references, which are removed, and that is harmless. Removing a listener from inside its own contextChanged callback still works during an ongoing fire. The loop iterates the clone, so the current delivery round finishes as before, and only later events skip it. removeAllContextChangeListener and the debug messages stay exactly as they are. The signature of removeContextChangeListener is unchanged, so the Context interface and ADContext, which extends BaseContext and calls fireContextChange from updateContext, are unaffected apart from removal now taking effect.

A test should register two listeners, remove one, fire an event and assert that only the other was called. It should also register the same listener twice, remove it once and assert that it receives nothing. And it should check that the accessor reflects registrations and removals in order. Pinning down collection of a listener is less deterministic. A test can drop the last strong reference, prompt the collector, then add another listener and check that the accessor reports only the live one. It should tolerate the collector not running.

The observable changes for callers are these: removeContextChangeListener now stops delivery, and there is a new public accessor. Everything else, including the full-access default of checkAccess and the logging of each listener during fire, behaves as before.

@@ -35,6 +35,8 @@
     {
         WTLogger.getLogger( WTModule.ContextControl ).debug( "Adding AD context change listener: " + listener );
         // Listeners are held weakly, so registering here does not keep a listener alive.
+        // Registrations whose listener has been collected are dropped first so the list cannot grow without bound.
+        purgeClearedListeners();
         listeners.add( new WeakReference( listener ) );
     }
     
@@ -48,12 +50,38 @@
         listeners.removeAllElements();
     }
 
+    /**
+     * Returns the context change listeners that are still registered and have not been
+     * garbage collected, in registration order
+     */
+    public synchronized ContextListener[] getContextChangeListeners()
+    {
+        Vector live = new Vector();
+        Object registered;
+        for( Iterator itr = listeners.iterator(); itr.hasNext(); )
+        {
+            registered = ((WeakReference)itr.next()).get();
+            if( registered != null )
+                live.add( registered );
+        }
+        return (ContextListener[])live.toArray( new ContextListener[live.size()] );
+    }
+
     /*
      *  see Context#removeContextChangeListener
      */
     public synchronized void removeContextChangeListener( ContextListener listener )
     {
         WTLogger.getLogger( WTModule.ContextControl ).debug( "Removing AD context change listener: " + listener );
+
+        Object registered;
+        for( Iterator itr = listeners.iterator(); itr.hasNext(); )
+        {
+            registered = ((WeakReference)itr.next()).get();
+            // drop every registration of this listener, and any whose listener has been collected
+            if( registered == null || registered == listener )
+                itr.remove();
+        }
     }
 
     /**
@@ -69,6 +97,7 @@
         
         WeakReference ref;
         ContextListener listener;
+        boolean sawCleared = false;
         for( Iterator itr = copy.iterator(); itr.hasNext(); )
         {
             ref = (WeakReference)itr.next();
@@ -77,6 +106,24 @@
             // the listener may already have been garbage collected
             if( listener != null )
                 listener.contextChanged( evt );
+            else
+                sawCleared = true;
+        }
+
+        // forget registrations whose listener has been collected, so they are not visited again
+        if( sawCleared )
+            purgeClearedListeners();
+    }
+
+    /**
+     * Drops every registration whose listener has been garbage collected
+     */
+    private synchronized void purgeClearedListeners()
+    {
+        for( Iterator itr = listeners.iterator(); itr.hasNext(); )
+        {
+            if( ((WeakReference)itr.next()).get() == null )
+                itr.remove();
         }
     }
 
